When a device rejects an action or event request with a SOAP fault, the failure message runs the fault's texts together: code, subcode, every translation of the reason and the detail, with no separators or with the device's own line breaks between them. That is hard to read in a log. The message should give the fault codes from general to specific, then one reason, English where offered, then any detail, clearly separated on one line. This should hold for faults in 2xx and 500 answers alike. Faults without that structure should keep today's text, and the exception type must not change.

A SOAP 1.2 fault is a small tree. Code holds a Value and possibly a Subcode, which holds its own Value and possibly a further Subcode. Reason holds one or more Text elements, each with a language, and Detail is optional. The present code ignores that shape. When the first element in the Body is a Fault, it appends `content.getTextContent().trim()` to "SOAP fault from " plus the device, and `getTextContent` simply concatenates every text node below the element.

`faultReason` has the same trouble in a wider form, because it takes the text of the whole parsed answer rather than of the fault. The class comment says a fault fails the call in a 2xx or a 500 answer, and `faultReason` probably serves the 500 side. Both routes should therefore end in the same description, or the same fault would read differently depending on the status the device chose.

Take a compact fault with the code `env:Sender`, the subcode `ter:InvalidArgVal`, the English reason "No such rule" and the detail "RuleID 7". Today the text after the device is `env:Senderter:InvalidArgValNo such ruleRuleID 7`. With the new lines it is `env:Sender / ter:InvalidArgVal: No such rule (RuleID 7)`. If the device indents its XML, today's text also carries the line breaks and indentation between the elements; the new text collapses each run of whitespace within a value to one space and brings its own separators.

A second example is a fault with the code `env:Receiver` and two reasons, "Unbekannte Regel" marked `de` followed by "Unknown rule" marked `en`. Today that gives `env:ReceiverUnbekannte RegelUnknown rule`. The new lines give `env:Receiver: Unknown rule`. If only the German text is present, it is used, because `reasonText` remembers the first non-empty text and returns it when no English one turns up. I read the attribute as `xml:lang` by its qualified name, which works whether or not the parser is namespace-aware, and I accept regional forms such as `en-US` through a prefix test.

I considered a dedicated exception carrying code and reason as fields. Nothing I know of needs that yet: the action and event clients call `call` with a device, a body and a cancellation token and use at most the returned element. A new type would widen the interface before anyone has a use for it, while the unreadable message is a problem now. Keeping `InvalidServerResponseVapixException` means existing handlers behave as before. Inserting a separator between all text nodes would be less code, but it would still list every translation and would not tell a code from a reason.

Not every device answer will follow the 1.2 layout. An older style fault with `faultcode` and `faultstring` has neither Code nor Reason, so `describeFault` finds nothing to say and falls back to the trimmed text of the fault, which is what the 2xx route reports today. In `faultReason`, an answer that parses but has no Fault as the first element of its Body still yields the text of the whole document, and one that does not parse still yields "(unreadable fault)". A Subcode without a Value is passed over while the walk continues downwards, so a deeper value is not lost.

Two things do disappear from the message of a well-formed fault: the other translations, and the optional Node and Role elements, which name the party that raised the fault. For a direct request to a device I judge those to be noise. Detail is kept, but as plain text: if it contains several child elements with no whitespace between them, their texts still touch. Its content is free-form, so I see no general layout worth imposing on it.

Both routes need the first element inside the Body, so that lookup moves into `bodyContent`, which returns null when there is no Body or the Body is empty. `call` keeps its null check directly after it, so the "No SOAP body" failure still occurs in the same cases. The class comment gains a sentence on what the failure message contains, since that is now deliberate. The only new import is the DOM `Node`, for walking the siblings inside Reason.

Tests should pin the exact message for the first example, once as a 2xx and once as a 500 answer, and check that they match. Further cases should cover an indented fault, the two-language reason in both orders, a reason with no English text, a fault without Detail, and an older style fault that keeps its present text. If an existing test compares a complete fault message, it will need the new wording; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.dortedex.lib.vapix3;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.nio.charset.StandardCharsets;
 
@@ -10,7 +11,8 @@
  * Calls the device's SOAP 1.2 web services (action and event services): POST to /vapix/services
  * with content type application/soap+xml. The envelope declares the prefixes the request bodies
  * and topic expressions use: aa (action1), aev (event1), wsnt, wstop, tns1 (ONVIF topics) and
- * tnsaxis (Axis topics). A SOAP fault, in a 2xx or a 500 answer, fails the call.
+ * tnsaxis (Axis topics). A SOAP fault, in a 2xx or a 500 answer, fails the call; the message then
+ * gives the fault's codes from general to specific, its reason (English if offered) and its detail.
  */
 public class VapixSoapClient {
     public static final String SERVICES_PATH = "/vapix/services";
@@ -57,21 +59,76 @@
             }
             throw e;
         }
-        Element body = VapixXml.child(VapixXml.parse(answer), "Body");
-        Element content = body == null ? null : VapixXml.child(body, null);
+        Element content = bodyContent(VapixXml.parse(answer));
         if (content == null) {
             throw new InvalidServerResponseVapixException("No SOAP body in the answer from " + device);
         }
         if ("Fault".equals(VapixXml.localNameOf(content))) {
             throw new InvalidServerResponseVapixException("SOAP fault from " + device + ": "
-                    + content.getTextContent().trim());
+                    + describeFault(content));
         }
         return content;
     }
 
+    /** The first element inside the envelope's Body, or null when there is none. */
+    private static Element bodyContent(Element envelope) {
+        Element body = VapixXml.child(envelope, "Body");
+        return body == null ? null : VapixXml.child(body, null);
+    }
+
+    /** "code / subcode: reason (detail)", or the plain text of a fault without code and reason. */
+    private static String describeFault(Element fault) {
+        StringBuilder description = new StringBuilder();
+        Element code = VapixXml.child(fault, "Code");
+        while (code != null) {
+            String value = singleLine(VapixXml.child(code, "Value"));
+            if (!value.isEmpty()) {
+                description.append(description.length() == 0 ? "" : " / ").append(value);
+            }
+            code = VapixXml.child(code, "Subcode");
+        }
+        String reason = reasonText(VapixXml.child(fault, "Reason"));
+        if (!reason.isEmpty()) {
+            description.append(description.length() == 0 ? "" : ": ").append(reason);
+        }
+        if (description.length() == 0) {
+            return fault.getTextContent().trim();
+        }
+        String detail = singleLine(VapixXml.child(fault, "Detail"));
+        if (!detail.isEmpty()) {
+            description.append(" (").append(detail).append(")");
+        }
+        return description.toString();
+    }
+
+    /** The English text of the reason, else its first text, else an empty string. */
+    private static String reasonText(Element reason) {
+        String first = "";
+        Node node = reason == null ? null : reason.getFirstChild();
+        for (; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "Text".equals(VapixXml.localNameOf((Element) node))) {
+                String text = singleLine((Element) node);
+                if (!text.isEmpty() && ((Element) node).getAttribute("xml:lang").startsWith("en")) {
+                    return text;
+                }
+                first = first.isEmpty() ? text : first;
+            }
+        }
+        return first;
+    }
+
+    private static String singleLine(Element element) {
+        return element == null ? "" : element.getTextContent().trim().replaceAll("\\s+", " ");
+    }
+
     private static String faultReason(byte[] answer) {
         try {
-            return VapixXml.parse(answer).getTextContent().trim();
+            Element envelope = VapixXml.parse(answer);
+            Element content = bodyContent(envelope);
+            if (content != null && "Fault".equals(VapixXml.localNameOf(content))) {
+                return describeFault(content);
+            }
+            return envelope.getTextContent().trim();
         } catch (InvalidServerResponseVapixException e) {
             return "(unreadable fault)";
         }
